Region selection for the account, payment and push hosts depends only on the server node that the builder reports, and the comparison is exact. A node written as "ko" or " TW " matches no known region and silently falls through to the mainland host set. A channel also has no way to choose its region from its own basic config, even though it can already override each host there one by one. Region matching should ignore case and surrounding spaces. A non-empty `gsp_server_node` value in the channel's basic config should take precedence over the builder's node. Callers should be able to ask which node actually chose the hosts, through `getCurrentServerNode()`.

Today setHostForBase calls HeSDKBuilder.getInstance().getServerNode() up to five times and compares the result with equals against "TW", "OVERSEA", "KO", "SG" and "TEST". The defaults are the US push and account hosts and the global payment host. TW and OVERSEA keep those defaults. KO and SG swap in their own account and push hosts, and TEST swaps in all three. Every other value reaches the final else and replaces all three hosts with the mainland set. After that, the three gsp_*_host values from the channel's basic config can override individual hosts.

The weakness is that equals is strict and the fallback is broad. A lower-case "ko", or "TW" with a trailing space, is not an error anywhere. It simply selects the mainland account, payment and push hosts. A game meant for Korea would then talk to the wrong region, and no code path complains. The second gap is that a channel package can only pin hosts one at a time. It cannot say which region it belongs to, even though PropertiesUtils already reads the host values from the same basic config.

I plan to resolve the node once, at the top of setHostForBase, in a small private method, resolveServerNode. That method first reads gsp_server_node from the basic config, through the same getBasicConfigValueFromAssets call the method already uses for the host keys. If the value trimmed is non-empty, it wins. Otherwise the builder's node is used. Either way the result is trimmed and upper-cased with Locale.ROOT, so a device whose default locale has special casing rules cannot change the letters. All five comparisons then use that one local string. That also removes the repeated calls to the builder.

I considered changing the builder so that it normalises the node itself. That would affect every other reader of getServerNode, and those readers may compare against the raw value or send it on. Keeping normalisation local to host selection changes only the choice this method makes. I also considered making the comparisons case-insensitive with equalsIgnoreCase at each branch. That would fix case but not whitespace, and it would still leave no single value that callers could query. Resolving once and storing the result is simpler.

The resolved node goes into an instance field, currentServerNode, with a public getter, getCurrentServerNode. The helper is a singleton reached through getInstance, so an instance field is enough. The value stays null until the first activity onCreate has run setHostForBase. setHostForBase runs again on each activity onCreate, so the field is refreshed each time, just as the three network helpers receive their hosts again. The getter's comment says this.

For edge cases, I keep the existing null behaviour. When no channel value is set, the builder's node is trimmed directly, so a null node still fails with a NullPointerException, as it does today on the first equals call. When the channel supplies a node, the builder's node is not read at all. I update the comment about null to say so. A channel value that is only whitespace counts as unset, so it cannot select the mainland set by accident. An empty builder node still falls through to the mainland set, as it does now. The per-host overrides from gsp_payment_host, gsp_push_host and gsp_login_host are still applied after region selection and still win, so the new key only picks the starting set.

For a first example, take a builder node of "ko" and no channel config. Under the present lines, none of the equals checks match, so the final else runs. The hosts become account-cn, pay-cn/v1.2 and push-cn. Under the new lines the node resolves to "KO". The account host becomes account-kr and the push host becomes push-kr, while the payment host stays pay-global/v1.2. getCurrentServerNode returns "KO".

For a second example, take a builder node of "TW" and a channel config with gsp_server_node set to "sg". Today the channel value is ignored and isTW keeps all three defaults. With the change, the node resolves to "SG", so account-sg and push-sg are used with the global payment host. If the same channel also set gsp_push_host, that value would still replace push-sg afterwards.

Callers notice only two things. Nodes that differ from the known ones only in case or surrounding whitespace now select their intended region instead of the mainland set. The new config key and the getter are available. Nothing is removed, and AppActivity's onCreate call and every other lifecycle relay are untouched. The only new import is java.util.Locale.

A test should pin down that "ko", " KO " and "KO" produce the same three hosts. It should show that an unknown value such as "XX" still produces the mainland set, that "tw" keeps the defaults, and that a channel gsp_server_node overrides the builder's node while still losing to an explicit gsp_push_host. It should also check that getCurrentServerNode is null before onCreate and returns the upper-cased value after it.

@@ -34,6 +34,8 @@
 import com.misarel.hei.net.push.HeSDKPushSeverHelper;
 import com.misarel.hei.net.usercenter.HeSDKUserCenterHelper;
 
+import java.util.Locale;
+
 public class HeSDKCoreHelper implements ILifecycle {
 
     //日志TAG
@@ -44,6 +46,17 @@
      * process. The local variable with the same name in onCreate is a separate value.
      */
     private static boolean isAgree = false;
+
+    /**
+     * Basic-config key through which a channel may choose the server node for host selection.
+     */
+    private static final String SERVER_NODE_KEY = "gsp_server_node";
+
+    /**
+     * Server node, trimmed and upper-cased, that setHostForBase last used to pick the hosts.
+     * Null until the first activity onCreate.
+     */
+    private String currentServerNode = null;
 
     /**
      * Private, so getInstance is the only way to obtain the helper.
@@ -61,6 +74,14 @@
             instance = new HeSDKCoreHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns the normalised server node that chose the current account, payment and push hosts,
+     * or null before the first activity onCreate. It is refreshed on every activity onCreate.
+     */
+    public String getCurrentServerNode() {
+        return currentServerNode;
     }
 
     @Override
@@ -362,22 +383,24 @@
     }
 
     private void setHostForBase(Activity activity) {
-        // getServerNode must not return null, because equals is called on its result here and in
-        // the checks below.
-        boolean isTW = HeSDKBuilder.getInstance().getServerNode().equals("TW");
+        // The node is resolved once, trimmed and upper-cased. The builder's getServerNode must not
+        // return null unless the channel config supplies a node.
+        String serverNode = resolveServerNode(activity);
+        currentServerNode = serverNode;
+        boolean isTW = serverNode.equals("TW");
         String pushHost = "https://push-us.gamesdk.example/";
         String accountHost = "https://account-us.gamesdk.example/";
         String paymentHost = "https://pay-global.gamesdk.example/v1.2/";
         // Nodes "TW" and "OVERSEA" keep all three default hosts. For example, node "KO" swaps in
         // the Korean account and push hosts but keeps the default payment host.
-        if (!isTW && !HeSDKBuilder.getInstance().getServerNode().equals("OVERSEA")) {
-            if (HeSDKBuilder.getInstance().getServerNode().equals("KO")) {
+        if (!isTW && !serverNode.equals("OVERSEA")) {
+            if (serverNode.equals("KO")) {
                 accountHost = "https://account-kr.gamesdk.example/";
                 pushHost = "https://push-kr.gamesdk.example/";
-            } else if (HeSDKBuilder.getInstance().getServerNode().equals("SG")) {
+            } else if (serverNode.equals("SG")) {
                 accountHost = "https://account-sg.gamesdk.example/";
                 pushHost = "https://push-sg.gamesdk.example/";
-            } else if (HeSDKBuilder.getInstance().getServerNode().equals("TEST")) {
+            } else if (serverNode.equals("TEST")) {
                 // TEST is the only branch that uses plain http, and the only one with an explicit
                 // port on the payment host.
                 accountHost = "http://account-test.gamesdk.example/";
@@ -405,4 +428,20 @@
         HeSDKPushSeverHelper.getInstance().setPushHost(pushHost);
     }
 
+    /**
+     * Picks the server node for host selection. A gsp_server_node value in the channel's basic
+     * config that is not blank wins over the builder's node. Either value is trimmed and
+     * upper-cased, so "ko" and " KO " both select the Korean hosts.
+     */
+    private String resolveServerNode(Activity activity) {
+        String chanNode = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(activity, SERVER_NODE_KEY);
+        if (null != chanNode) {
+            chanNode = chanNode.trim();
+        }
+        if (!TextUtils.isEmpty(chanNode)) {
+            return chanNode.toUpperCase(Locale.ROOT);
+        }
+        return HeSDKBuilder.getInstance().getServerNode().trim().toUpperCase(Locale.ROOT);
+    }
+
 }
